A check case holds two attachment lists: the files currently attached and the files the technician has removed, which the detail screen later sends to the server as deletions. Nothing in the model keeps the two lists in step. Every caller has to remember to take a file out of one list and put it in the other. Re-attaching a removed file can leave it marked for deletion. After the object comes back from a Parcel, either list can be null. Attaching and detaching files on a check case should be single operations that always leave both lists consistent.

Today the class exposes the two lists only through plain getters and setters. The attached list starts as an empty ArrayList for objects built with a public constructor, and so does the deleted list. After unparceling, each is whatever createTypedArrayList produced. The field comment says that can be null if a null list was written. The detail screen iterates getListFileAttach() and maps getListFileAttachDeleted() to file ids for the request. The deleted list is therefore meaningful state that the server acts on, yet the model lets it drift freely from the attached list.

The weakness is that removal is two separate mutations done by hand. First the file comes out of listFileAttach, then it goes into listFileAttachDeleted. A caller that does only the first silently loses the deletion. A caller that removes the same file twice can put it in the deleted list twice. A caller that re-attaches a file it just removed leaves it in both lists, so the request would both keep and delete it. On an instance rebuilt from a Parcel whose lists were written as null, both steps fail on a null list.

I want the model itself to own these transitions. There will be one public operation to attach a file and one to detach it. Each will use the same instance semantics the lists already use: contains and remove rely on equals, which for AttachFileModel is probably identity. Detaching returns a boolean so a caller can tell whether anything was actually attached. The existing getters and setters stay exactly as they are, so the fragment's current code keeps compiling and gets the same lists back.

I considered normalising null lists in the Parcel constructor instead. That would change what unparceling yields, which the field comment documents, and callers may depend on it. It also would not help instances whose lists were later set to null through the setters. A small private helper that fills in an empty ArrayList only when one of the new operations is about to mutate a list is narrower. It leaves every existing read path untouched. I also considered recording a deletion only for files that already carry a server id. That would need calls on AttachFileModel that this class does not make today, so I leave that decision with the caller. A removed file always goes to the deleted list, as the current manual pattern does.

Detaching first removes the file from listFileAttach. If remove returns false, the method returns false and the deleted list is not touched. That is what stops a double removal from producing a duplicate deletion. If the file was attached, it is added to listFileAttachDeleted unless it is already there, and the method returns true. Attaching removes the file from the deleted list first, which undoes an earlier detach. It then adds the file to listFileAttach only if it is not already present. Attaching treats a null file as a no-op, and detaching returns false for it.

Take a case whose attached list is [a, b] and whose deleted list is empty. Under the present code a caller has to call getListFileAttach().remove(a) and getListFileAttachDeleted().add(a). Doing the add twice yields [a, a]. With the new operation, detaching a gives attached [b], deleted [a] and true. Detaching a again gives false with the lists unchanged. Attaching a afterwards gives attached [b, a] and deleted []. Now take an instance unparceled with both lists null. Today either manual step throws a NullPointerException. With the new operations, detaching a simply returns false. Attaching a leaves attached [a] and deleted [].

The field comment about both lists needs a sentence so it stays true. Null lists after unparceling are still possible through the getters, but the new operations replace a null list with an empty one before using it. writeToParcel and the Parcel constructor are not touched, so the stream layout stays identical. That matters because the class comment insists the two stay in lockstep.

A test should pin down several things. Detaching an attached file moves it exactly once. Detaching an unattached file or null returns false and leaves both lists alone. Re-attaching a detached file clears it from the deleted list without duplicating it in the attached list. Both operations work on an instance whose lists were set to null. A parcel round trip of an instance after such operations should reproduce both lists.

@@ -39,7 +39,8 @@
     /**
      * Both lists start empty for objects made with a public constructor, so callers can add to
      * them at once. After unparceling they hold whatever list was written, or null if a null list
-     * was written.
+     * was written. addFileAttach and removeFileAttach replace a null list with an empty one before
+     * changing it, and keep a file from being both attached and marked as deleted.
      */
     private List<AttachFileModel> listFileAttach = new ArrayList<>();
     private List<AttachFileModel> listFileAttachDeleted = new ArrayList<>();
@@ -114,6 +115,19 @@
         this.checkCaseName = checkCaseName;
     }
 
+    /**
+     * Gives both file lists a value before they are changed in place, since unparceling or the
+     * setters can leave either one null.
+     */
+    private void ensureFileLists() {
+        if (listFileAttach == null) {
+            listFileAttach = new ArrayList<>();
+        }
+        if (listFileAttachDeleted == null) {
+            listFileAttachDeleted = new ArrayList<>();
+        }
+    }
+
     public Long getOomMaintainDetailId() {
         return oomMaintainDetailId;
     }
@@ -234,12 +248,42 @@
         this.listFileAttach = listFileAttach;
     }
 
+    /**
+     * Attaches a file to this check case. If the same file was removed earlier, it is taken off
+     * the deleted list again so it is no longer reported for deletion. A null file is ignored.
+     */
+    public void addFileAttach(AttachFileModel file) {
+        if (file == null) {
+            return;
+        }
+        ensureFileLists();
+        listFileAttachDeleted.remove(file);
+        if (!listFileAttach.contains(file)) {
+            listFileAttach.add(file);
+        }
+    }
+
     public List<AttachFileModel> getListFileAttachDeleted() {
         return listFileAttachDeleted;
     }
 
     public void setListFileAttachDeleted(List<AttachFileModel> listFileAttachDeleted) {
         this.listFileAttachDeleted = listFileAttachDeleted;
+    }
+
+    /**
+     * Detaches a file from this check case and records it in the deleted list, once. Returns
+     * false, leaving both lists unchanged, if the file is null or was not attached.
+     */
+    public boolean removeFileAttach(AttachFileModel file) {
+        ensureFileLists();
+        if (file == null || !listFileAttach.remove(file)) {
+            return false;
+        }
+        if (!listFileAttachDeleted.contains(file)) {
+            listFileAttachDeleted.add(file);
+        }
+        return true;
     }
 
     /**
